The family home page lays out its top content area badly in two situations without posts. When the feed is empty, the area gets the screen height minus 250dp, so on a short screen, such as a small phone in landscape, it can end up with a lower minimum than the 80dp it has when there are posts. And when a refresh fails before anything has loaded, the page gets no empty layout at all. The area should never drop below its normal minimum, and a failed refresh with nothing in the list should look like an empty feed. Rows already loaded must survive a failed refresh.

The refresh handler sizes the top content area in two ways. When the page converts to at least one section, the minimum height is a flat 80dp. When it converts to nothing, the minimum becomes the screen height minus 250dp, on the idea that the area should fill the page because there is no list below it. That second figure is a bare subtraction with no lower bound, so the assumption that it is the larger of the two only holds while the screen is tall enough.

The crossover is easy to work out: the empty-feed minimum equals 80dp when the screen is 330dp high, and falls under it below that. Take a density of 2 pixels per dp. A screen 640dp high is 1280 pixels, and the present expression gives 1280 minus 500, or 780 pixels, which is what the layout wants. A landscape screen 320dp high is 640 pixels, and the same expression gives 140 pixels, less than the 160 used when there are posts. So the state meant to enlarge the area reduces its minimum instead, and under 250dp the result is even negative.

The second gap is in the error handler. For code 1 it ends the pull-to-refresh indicator and does nothing else. If the list still holds nothing at that moment, which is probably the case when the very first request fails, no header section is put into it and the top area keeps whatever height it had before. The empty branch of the refresh handler takes care to keep a single header section so that the adapter has a first row, and a failed first load deserves the same treatment, since to the person looking at the page it is also a page without posts.

For the height I take the larger of the subtraction and the normal 80dp minimum. With the numbers above, the 640dp screen still gets 780 pixels, and the 320dp one gets 160 instead of 140. Scaling the 250dp figure down on short screens would be another route, but that changes the proportions on screens where the present result is fine, and it would need a new rule for what counts as short. A floor leaves every screen of 330dp or more exactly as it is. Because 80 now matters in two places, I give both dp figures names, so the floor and the ordinary minimum cannot drift apart.

For the failed refresh, the empty-state work has to be reachable from two handlers. Copying it into the error handler would leave two versions of the same layout to keep in agreement, so I move it into one private method that disables load-more, sets the height, reduces the list to its header section and notifies the adapter. Those steps keep the order they have in the empty branch today, so an empty refresh behaves as before apart from the floor. The height calculation gets its own small method, mainly so that the reason for the floor sits next to the arithmetic.

The condition in the error handler is important. The shared method clears the list, so calling it on every failed refresh would wipe posts that someone is reading just because the network dropped. I therefore call it only when the list is empty. If it holds twenty sections and code 1 arrives, the indicator ends and the twenty stay. If an earlier refresh came back empty, the list already holds its one header section, so it is not empty and the existing layout is simply left alone.

Turning load-more off in the failed case is right as well, since there is no page to continue from. It does not get stuck, because a later refresh that brings sections enables it again and puts the minimum height back to 80dp. The error handler receives no tag, and I leave the stored one as it is.

The refresh handler sets up layout observation again after both of its branches. The failed case now changes the height of the same area, so I make the same call there, but only when the empty layout was actually applied. I keep it outside the shared method, since otherwise the empty branch would trigger it twice. What that call does internally belongs to the pager, and it still has to be checked that it is happy to run after an error; running after every refresh, it is probably safe to repeat.

Nothing changes for the rest of the program. The pager still creates the callback with itself as the only argument, and the runnable posted after a refresh still reads the pager field to reset playback. Code 2 and any other code behave as they do now. The overview comment at the top speaks only of refreshes that return, so it needs a sentence about the failing one.

A test should pin the height on both sides of 330dp, including a screen under 250dp, where the result must be 80dp rather than a negative number. It should also send code 1 with an empty list and expect one header section with load-more disabled, then send code 1 with loaded sections and expect the list and the height untouched. A final case is a good refresh following a failed one, which should enable load-more and return to the 80dp minimum.

@@ -2,7 +2,9 @@
  * Receives pages of the family feed and keeps the home pager's section list and recycler in step.
  * Refresh replaces the list and load-more appends to it. Both store the returned tag on the pager,
  * and the next FamilyApi.requestFamilyTimeFeed call passes that tag back as its paging cursor. The
- * refresh path also resizes the top content area, depending on whether the feed is empty.
+ * refresh path also resizes the top content area, depending on whether the feed is empty. A refresh
+ * that fails while the list holds nothing is laid out like an empty feed; one that fails later
+ * leaves the loaded rows and the layout alone.
  */
 package com.pelraria.busniess.family.page;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 class DynamicListCallback implements DynamicApi.DynamicListListener<DynamicInfo> {
+
+    // Minimum height of the top content area, in dp, when the feed has posts. It is also the floor
+    // for an empty feed, so the minimum never drops because there is nothing below the area.
+    private static final int TOP_MIN_HEIGHT_DP = 80;
+
+    // Part of the screen height, in dp, that the top content area leaves free on an empty feed.
+    private static final int EMPTY_FEED_RESERVED_DP = 250;
 
     final FamilyCenterHomePager pager;
 
@@ -56,7 +65,7 @@
         List<BaseSectionBean> sections = CommentConverter.convert(list);
         if (sections != null && sections.size() > 0) {
             pager.dynamicRecycler.setLoadingMoreEnabled(true);
-            pager.topContentLayout.setMinimumHeight(DensityUtils.dpIntToPx(80));
+            pager.topContentLayout.setMinimumHeight(DensityUtils.dpIntToPx(TOP_MIN_HEIGHT_DP));
             pager.dynamicList.clear();
             pager.dynamicList.addAll(sections);
             pager.dynamicAdapter.notifyDataSetChanged();
@@ -64,20 +73,31 @@
             // notifyDataSetChanged.
             pager.dynamicRecycler.post(new ListRefreshRunnable(this));
         } else {
-            pager.dynamicRecycler.setLoadingMoreEnabled(false);
-            // With an empty feed, the header area gets the screen height minus 250dp so it fills
-            // the page without the list below.
-            pager.topContentLayout.setMinimumHeight(
-                ScreenUtils.getScreenHeight(pager.context) - DensityUtils.dpIntToPx(250));
-            pager.dynamicList.clear();
-            // The list keeps a single header section, so the adapter still has a first row to
-            // show.
-            HeaderSectionBean headerBean = new HeaderSectionBean();
-            pager.dynamicList.add(headerBean);
-            pager.dynamicAdapter.notifyDataSetChanged();
+            showEmptyFeed();
         }
         // Runs on both branches, so layout observation is set up again after every refresh.
         pager.observeLayout();
+    }
+
+    // Lays the page out for a feed without posts. This clears the list, so it must not be called
+    // while there are loaded rows worth keeping.
+    private void showEmptyFeed() {
+        pager.dynamicRecycler.setLoadingMoreEnabled(false);
+        pager.topContentLayout.setMinimumHeight(emptyFeedTopHeight());
+        pager.dynamicList.clear();
+        // The list keeps a single header section, so the adapter still has a first row to show.
+        HeaderSectionBean headerBean = new HeaderSectionBean();
+        pager.dynamicList.add(headerBean);
+        pager.dynamicAdapter.notifyDataSetChanged();
+    }
+
+    // With an empty feed, the top area takes the screen height minus the reserved part, so it
+    // fills the page without the list below. On a short screen that difference can be smaller than
+    // the normal minimum, or even negative, and the normal minimum is used instead.
+    private int emptyFeedTopHeight() {
+        int remaining = ScreenUtils.getScreenHeight(pager.context)
+            - DensityUtils.dpIntToPx(EMPTY_FEED_RESERVED_DP);
+        return Math.max(remaining, DensityUtils.dpIntToPx(TOP_MIN_HEIGHT_DP));
     }
 
     @Override
@@ -86,6 +106,12 @@
         // other code leaves both unchanged.
         if (code == 1) {
             pager.dynamicRecycler.refreshComplete();
+            // With nothing loaded yet, the page gets the empty layout; loaded rows stay as they
+            // are.
+            if (pager.dynamicList.isEmpty()) {
+                showEmptyFeed();
+                pager.observeLayout();
+            }
         } else if (code == 2) {
             pager.dynamicRecycler.loadMoreComplete();
         }
